When the cash register chart fragment's view is destroyed but the fragment itself lives on, the fragment keeps working with what belonged to that view. A call to refresh() in that state still starts a load on a view model whose list is gone, and the next time the view is created a second load runs anyway. The old view model stays referenced until then, and the host activity is still held after the fragment is detached. A fragment without a view should ignore refresh() and hold on to nothing from the old view or host. Pull-to-refresh and the load on view creation must work as before.

The fragment builds its CashRegisterChartViewModel in onCreateView, binds it to the inflated list and stores it in a field. Nothing undoes this. A fragment's view can be destroyed and created again while the fragment object survives, for example when a pager or the fragment manager detaches it. After such a teardown the viewModel field still points to the model of the dead view, and it stays that way until onCreateView overwrites it.

The visible symptom sits in refresh(). Its only condition is that viewModel is not null, and its comment says it does nothing until onCreateView has created the view model. That covers the time before the first view, but not the time after a view has gone. The cash register activity calls refresh() on this fragment from outside, so the call does not depend on a view being there. When it arrives in that gap, the check passes and work goes to a model that no list displays. The header comment also says the listener is passed to the view model, so the discarded model can probably still report to the host.

Take one sequence: the view is created, the view is destroyed, refresh() is called, the view is created again. Under the present lines the first creation loads once, refresh() loads on the discarded model, and the second creation builds a new model that loads again. That makes three loads, and nobody ever sees the rows of the middle one. Under the new lines viewModel is null when refresh() arrives, so the call does nothing, and the total is two loads, each belonging to a view that exists. Skipping the middle one loses no data, because the comment in onCreateView already states that every inflation creates a new view model and so a new load.

The cure is to give the view model the lifetime of the view, so I clear it in onDestroyView. The other route the code suggests is to create the model once and reuse it for each view. I reject that because the reload on every inflation would disappear, and someone returning to the page could then see old rows. It would also rest on the model tolerating a second binding, which I would have to check first. Clearing the field keeps the existing condition in refresh() and simply makes it mean what it should.

Clearing the field alone would open a new hole. finishRefresh calls viewModel.loadData() with no check, and the swipe layout notifies its listener when its animation ends, which may come after the view has been torn down. Today that late callback loads on the old model; with a null field it would crash. So onDestroyView also has to take the refresh listener off the layout, and the layout accepts null there. To reach the layout from onDestroyView the binding has to be a field. finishRefresh then no longer needs its parameter, which would only shadow that field, and the listener can be a plain method reference.

The binding registers itself with the model it displays, so I also call unbind() before dropping it. A load that was already queued when the view went away still runs to its end, as it does now, but its result no longer reaches the old layout through the binding. I prefer this to passing null to setRefreshModel, because that would re-evaluate the layout's expressions with no model, and whether any custom adapters behind them cope with null is unknown to me.

The listener follows the same idea one level up. It is stored in onAttach, so onDetach is the place to let it go. A detached fragment then no longer holds the host activity through its own field. The order is safe, since onDestroyView comes before onDetach and onAttach comes before any new onCreateView, so a new view model never receives the cleared field.

How often the gap occurs depends on the host. The cash in page sits between two others, and a pager that keeps direct neighbours alive would probably not destroy its view during ordinary swiping. That makes the fault rarer, not harmless, because the fragment should not depend on its position in the tabs.

A test should detach the fragment through the fragment manager, call refresh() and assert that no load starts, then attach it again and assert exactly one new load. It should also confirm that with a live view refresh() still loads, and that a pull still loads and switches the indicator off at once. Both comments that describe these lifetimes need to say when things are dropped, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pull-to-refresh list whose rows come from a CashRegisterChartViewModel. The host
  * activity must implement the interaction listener, which is stored in onAttach and passed to the
- * view model created in onCreateView. Loading starts as soon as that view model is built.
+ * view model created in onCreateView. Loading starts as soon as that view model is built. The view
+ * model and the binding live only as long as the view and are dropped in onDestroyView; the
+ * listener is dropped in onDetach.
  */
 package app.ui.cashregister;
 
@@ -24,12 +26,15 @@
 public class CashRegisterChartFragment extends Fragment {
     private CashRegisterChartViewModel viewModel;
     private CashRegisterChartFragmentInteractionListener listener;
+    // Set together with viewModel in onCreateView; both are null while there is no view.
+    private RefreshListBinding5 binding;
 
     /**
      * loadData only queues a background task, so the refresh indicator is turned off right away
-     * rather than when the new rows arrive.
+     * rather than when the new rows arrive. Runs only while the view exists, because onDestroyView
+     * takes this callback off the refresh layout.
      */
-    private void finishRefresh(RefreshListBinding5 binding) {
+    private void finishRefresh() {
         viewModel.loadData();
         binding.refreshLayout.setRefreshing(false);
     }
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the view model.
+     * Does nothing while there is no view, that is before onCreateView and again after
+     * onDestroyView. No update is missed then, because the next onCreateView creates a view model
+     * that loads at once.
      */
     public void refresh(){
         if(viewModel != null){
@@ -70,13 +77,32 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RefreshListBinding5 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cash_register_chart_cash_in, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cash_register_chart_cash_in, container, false);
         binding.refreshLayout.setColorSchemeResources(R.color.secondary);
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new view model, and so a new load, is created every time the view is inflated again.
         viewModel = new CashRegisterChartViewModel(getActivity(), listener);
         binding.setRefreshModel(viewModel);
-        binding.refreshLayout.setOnRefreshListener(() -> finishRefresh(binding));
+        binding.refreshLayout.setOnRefreshListener(this::finishRefresh);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh layout can report a pull at the end of its animation, which may be after the
+        // view model is gone.
+        binding.refreshLayout.setOnRefreshListener(null);
+        // A load that is still running must not update the old layout.
+        binding.unbind();
+        binding = null;
+        viewModel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // onAttach stores the listener again before another view model can be created.
+        listener = null;
+        super.onDetach();
+    }
 }
